While the primary button is in its loading state, the running dot animation recomposes the whole loading label on every frame. The label string, the inline content map and the text that uses them are all rebuilt each time, although nothing but the opacity of three small dots changes. This wastes main-thread work for as long as a request is pending, which is when the app tends to be busy anyway.

The loading label should be composed once and stay untouched while the dots animate. The dots must keep their current look, order and timing.

The loading label gets its dots from three animateFloatAsState calls, and each call computes its targetValue from loadingTime. The comparisons are loadingTime < 200f, loadingTime < 500f and loadingTime < 800f. They stand directly in the body of the composable that builds the label, so loadingTime is read during composition. It is a clock that runs from 0 to 1500 and wraps, so it has a new value on practically every frame. Each new value invalidates the scope that read it.

The size of that scope makes this worse. The function returns text to map, and a composable that returns a value cannot be restarted on its own, so Compose has to rerun the nearest restartable scope of its caller. That is probably the content of the loading button. Each frame therefore runs the buildAnnotatedString block again, creates three new InlineTextContent objects and hands a new map to the Text. New InlineTextContent instances do not compare equal to the old ones, so the Text cannot be skipped either.

Two neighbouring clock values show how little this achieves. At loadingTime 600 the three targets are 1, 1 and 0. One 60 Hz frame later, at about 616, they are again 1, 1 and 0. The present lines still recompose the label for the second value, although none of the three results differs. Over a cycle of 1500 ms that is about 90 recompositions at 60 Hz, while the targets change at only four moments: 200, 500, 800 and the wrap to 0.

The cause is where the clock is read, not the clock itself. The cure is to move the read out of the label's composition and into something that covers a single dot. I give the dot its own small composable, LoadingDot, which takes the clock as a lambda. The label function then only passes that lambda on. Creating a lambda that mentions loadingTime does not read it, so the label function no longer subscribes to the clock.

Inside LoadingDot, reading the clock directly in composition would only shrink the problem, because each dot would still recompose on every frame. I therefore wrap the comparison in derivedStateOf. The derived state is recalculated whenever the clock moves, which costs one float comparison, but it notifies its readers only when the result differs. Between 600 and 616 nothing recomposes any more. Between 790 and 806 the target of the third dot goes from 0 to 1, so that one dot recomposes and the other two do not.

The fade needs the same care. Today the alpha is read when the background modifier is built, which is in the composition of the inline content, so a running 200 ms fade recomposes the dot on each of its frames. I read the alpha inside drawBehind instead, so a fade only invalidates drawing. The rectangle covers the same area as before, because the Spacer still fills the placeholder. The colour is still LocalContentColor with its alpha replaced, so halfway through a linear fade in, 100 ms after it starts, the dot is painted at alpha 0.5 in both versions.

I considered dropping animateFloatAsState and computing each alpha as a pure function of the clock. It looks tidier, but the dots fade out during the first 200 ms after the wrap, so such a function has to return 1 at time 0. When loading starts, the clock is also at 0, and the dots would flash at full opacity before fading out. Avoiding that means special treatment of the first cycle or a shifted timeline. Keeping animateFloatAsState leaves the first cycle as it is, since each dot starts at its initial target of 0.

Another option is to wrap the string and the map in remember. That would avoid rebuilding them, but the clock would still be read in the same scope, so the recomposition itself would still happen on every frame. It treats the symptom. Once the clock read is gone, the label function has no reason to rerun during the animation, and remember adds nothing there.

The lambda is a key of the remember call that holds the derived state, together with fadeInStart. If a recomposition from above delivers a different lambda, the derived state is created again and does not hold on to an outdated one. This is harmless to a fade in progress, because animateFloatAsState keeps its current value and restarts only if the target really changes.

The thresholds 200, 500 and 800 move to the three places where the dots are declared, and the comparison stays a strict less-than. At exactly 200 the first dot's target is 1, as it is today, and at 199 it is 0. The fade remains a linear tween of 200 ms. The animation labels FirstDotAlpha, SecondDotAlpha and ThirdDotAlpha are passed in as well, so the three animations can still be told apart in tooling. The inline content ids and the placeholder sizes are not involved.

Two smaller things follow. The background import loses its last use and goes, while derivedStateOf, remember and drawBehind need imports. The comment on the map says that each entry's Spacer paints the dot, so it has to name LoadingDot instead. It is also the right place to say that the clock must not be read in this function, because a careless use of loadingTime there would bring the problem back without any visible sign.

A test should hold the Compose clock still and advance it by hand. The useful check counts compositions of the label over one full cycle and expects no increase after the first. A second check should pin the appearance: no dot just before 200, the first dot fully opaque by about 400 plus a frame or two of scheduling delay, the third by about 1000, and all three fading together after the wrap.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -157,37 +159,7 @@
         label = "LoadingTextTime",
     )
 
-    // Shared by all three dots, so each fade in or out takes 200 ms.
-    val animationSpec: TweenSpec<Float> = tween(
-        durationMillis = 200,
-        delayMillis = 0,
-        easing = LinearEasing
-    )
-
     val loadingText = stringResource(ResourceIds.loadingText)
-
-    // The dots fade in one after another within each animation cycle
-    val firstDotAlpha by animateFloatAsState(
-        targetValue = if (loadingTime < 200f) 0f else 1f,
-        animationSpec = animationSpec,
-        label = "FirstDotAlpha",
-    )
-
-    // The thresholds 200, 500 and 800 start the dots 300 ms apart. For example, at loadingTime 600
-    // the first two targets are 1 and the third is 0.
-    val secondDotAlpha by animateFloatAsState(
-        targetValue = if (loadingTime < 500f) 0f else 1f,
-        animationSpec = animationSpec,
-        label = "SecondDotAlpha",
-    )
-
-    // All three dots are visible from 800 to 1500. When the clock wraps to 0, every target drops
-    // to 0 and the dots fade out together over 200 ms.
-    val thirdDotAlpha by animateFloatAsState(
-        targetValue = if (loadingTime < 800f) 0f else 1f,
-        animationSpec = animationSpec,
-        label = "ThirdDotAlpha",
-    )
 
     val text = buildAnnotatedString {
         withStyle(
@@ -217,7 +189,11 @@
         }
     }
 
-    // Each entry is a 2 by 2 sp placeholder aligned above the baseline. Its Spacer fills the
+    // The clock is only passed on as a lambda. Reading loadingTime directly in this function would
+    // recompose the whole label on every frame. The dots start to fade in at 200, 500 and 800, so
+    // they follow each other 300 ms apart, and fade out together when the clock wraps to 0.
+    //
+    // Each entry is a 2 by 2 sp placeholder aligned above the baseline. Its LoadingDot fills the
     // placeholder and paints LocalContentColor at that dot's current alpha, which is white in the
     // loading button because its disabled content color is white.
     val map = mapOf(
@@ -228,13 +204,7 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
             )
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        LocalContentColor.current.copy(alpha = firstDotAlpha)
-                    )
-            )
+            LoadingDot(fadeInStart = 200f, label = "FirstDotAlpha", loadingTime = { loadingTime })
         },
         "second_dot" to InlineTextContent(
             Placeholder(
@@ -243,13 +213,7 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
             )
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        LocalContentColor.current.copy(alpha = secondDotAlpha)
-                    )
-            )
+            LoadingDot(fadeInStart = 500f, label = "SecondDotAlpha", loadingTime = { loadingTime })
         },
         "third_dot" to InlineTextContent(
             Placeholder(
@@ -258,16 +222,38 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
             )
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        LocalContentColor.current.copy(alpha = thirdDotAlpha)
-                    )
-            )
+            LoadingDot(fadeInStart = 800f, label = "ThirdDotAlpha", loadingTime = { loadingTime })
         },
     )
     return text to map
+}
+
+/**
+ * Fades in once loadingTime reaches fadeInStart and fades out when the clock wraps to 0.
+ */
+@Composable
+private fun LoadingDot(fadeInStart: Float, label: String, loadingTime: () -> Float) {
+    // The clock changes on every frame but the target only twice per cycle, so composition reads
+    // the derived target and never the clock itself.
+    val targetAlpha by remember(fadeInStart, loadingTime) {
+        derivedStateOf { if (loadingTime() < fadeInStart) 0f else 1f }
+    }
+
+    // Each fade in or out takes 200 ms.
+    val animationSpec: TweenSpec<Float> = tween(durationMillis = 200, easing = LinearEasing)
+    val alpha by animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = animationSpec,
+        label = label,
+    )
+    val color = LocalContentColor.current
+
+    // alpha is read while drawing, so a running fade repaints the dot without recomposing it.
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color.copy(alpha = alpha)) }
+    )
 }
 
 @Composable
